In ScreenContentLambda, almost every remembered value is managed by hand. Each branch reads a slot, compares it with the empty marker, builds a value and stores it back, using its own local names each time. Slots are matched only by call order, so one forgotten store or one wrong variable would silently hand a later read the wrong object. Please make that read-or-build-and-store rule live in one place and have the branches rely on it. What each branch builds, when it rebuilds, the order of slot reads and the constructor must stay as they are.

The class is one function object whose branch is picked by an index, and most branches keep state across passes in slots. The same steps recur throughout: call P to read the next slot, test the result against the empty marker, sometimes also test a change flag, build a value, store it with l0, and then cast it. I count eighteen copies of this sequence: four in the branch with the press handler, eight in the splash branch, one in the chip branch, four in the position branch and one in the fallback branch.

The repetition matters because P takes no argument. Nothing in a read says which value it expects, so the sequence of P and l0 calls is the only link between a value and its slot. If a branch builds a new value but does not store it, or stores a neighbouring local by mistake, the code still compiles. The failure then appears later, probably as a ClassCastException at a cast or as a handler that holds stale captures.

The copies also make the branches harder to read. The object that owns the slots is called composer in one branch, permissionLauncher in another, and targetState, receiver or contentPadding elsewhere. Many values need a second local such as scopeSlot or pulseTransitionSlot, which exists only so that the cast can happen afterwards. What a reader wants to know is what is built and what forces a rebuild, and both are buried in the bookkeeping.

I want one private function, remembered, that owns the rule. It takes the slot owner, a changed flag that defaults to false, and a block that builds the value. It calls P once, runs the block and calls l0 if changed is true or the slot holds w0.j_2.a, and returns the slot value. Each branch then states its flag and its block, and applies the same cast as today.

Making the function inline is deliberate. Most of the blocks capture locals such as scope, pressState and interactionSource, and without inlining every pass would allocate a lambda for each of those blocks, even when nothing is rebuilt. With inlining, the block becomes ordinary code behind the condition, which is what the branches contain now. A block that uses the slot owner itself, such as w0.p_2.j(composer), still runs after the P call and before the l0 call.

The change flags need care, because computing them also calls the slot owner. Today sourceChanged comes from composer.f before the following P call, and keyHandlerChanged, specChanged and animatableChanged follow the same order. I keep these as named locals computed just before remembered is called, so f or h still comes first and P second. Passing the check as a lambda would invite someone to evaluate it after the read, or to skip it when the slot is empty, and either would alter the call sequence.

The function returns Any? and leaves the cast to the branch. A generic version could return the wanted type directly, but it would hide an unchecked cast inside the helper, and a slot holding the wrong type could then fail somewhere other than the line that names the type. With the cast at the call, scope is still checked as a CoroutineScope and alphaAnimation as an o.b0_2 in the branch that uses them. The block returns a non-null Any, which fits because every block constructs an object or calls a factory that should always return one.

The click source is the one read that I leave alone. In the splash branch it calls P and, for an empty slot, takes the result of d3.m_2.n(permissionLauncher), with no l0 call beside it. That function receives the slot owner, so it probably stores its own result. Routing it through remembered would then store the value twice and shift every slot after it. The local empty marker therefore stays in use for these reads.

Take the scope in the press handler branch as a first example. On a first pass, P returns the empty marker, so the present code builds the scope with w0.p_2.j(composer), stores it and casts it. With remembered, changed is false but the marker comparison succeeds, so the same factory runs and the same l0 call follows. On a later pass P returns the stored scope, neither version builds anything, and both return that object.

The click handler of the chip is a better test of the flag. Suppose contentKey is 4, the slot already holds a handler, and receiver.f(onSelect) returns false. Then (contentKey and 0xe) == 4 is true, clickChanged is true, and both versions build a new IdSelectLambda and store it. With contentKey 2 and the same false result, clickChanged is false, so both return the stored handler and make no l0 call.

The position branch has the longest block, because the animatable is seeded from derivedPosition.value. That read must still happen only when the slot is empty, otherwise every pass would read the value for nothing. Inside the inlined block it stays behind the marker test, along with the construction of the initial value and the threshold. The derived value has to be remembered first, since the block uses it, and that order is unchanged.

The fallback branch deserves a check of its own, because it reuses its builder. The builder is created once with r.d_2() and its entries are cleared on every pass before content fills it. Only the creation belongs in remembered; the clear call has to remain outside the block, or entries from an earlier pass would accumulate.

Callers construct this class with an index and two captured values, for instance index 2 for the main content and index 6 for a settings scaffold. The constructor and the function type it implements keep their shape, and the new function is private, so nothing outside has to move. The header comment describes the slot pattern as something the branches write themselves, so it has to describe the shared function and still warn that call order decides which slot is read.

A test should pin down the call sequence rather than the drawn output. For a branch such as the press handler, a recording slot owner would show the f, h, P and l0 calls on an empty first pass and on a second pass with no changes, and both traces should match today's. A third pass with only interactionSource reported as changed should store a new disposeEffect and a new handler, while scope and pressState come back as the same instances. Whether w0.e0_2 can be substituted that way still has to be checked; if it cannot, the same assertions could run against a real composition.

@@ -2,10 +2,10 @@
  * Implements one three-argument function object whose branch is picked by caseIndex, with two
  * captured values whose types differ per branch. Cases 0 and 8 return a modifier built from slots
  * in the object passed as p2. Case 1 puts a typeface span on a Spannable, and the other branches
- * emit UI and return Unit. Nearly every branch uses one slot pattern: read the next slot with P,
- * then build a value and store it with l0 when the slot holds the empty marker or a tracked input
- * reports a change. P takes no argument, so the order of the P and l0 calls in a branch decides
- * which stored value each read returns.
+ * emit UI and return Unit. Most branches keep values through remembered: it reads the next slot
+ * with P, then builds a value and stores it with l0 when the slot holds the empty marker or the
+ * branch reports a change. P takes no argument, so the order of the remembered and P calls in a
+ * branch decides which stored value each read returns.
  */
 package app.input
 
@@ -35,6 +35,24 @@
     val capturedFirst: Any?,
     val capturedSecond: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Reads the next slot of composer and returns its value. When changed is true or the slot is
+     * still empty, create runs first and its result replaces the slot value. Each call uses up
+     * exactly one slot, so a branch must make the same calls in the same order on every pass.
+     */
+    private inline fun remembered(
+        composer: w0.e0_2,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        var slot = composer.P()
+        if (changed || slot === w0.j_2.a) {
+            slot = create()
+            composer.l0(slot)
+        }
+        return slot
+    }
 
     /**
      * p1, p2 and p3 are cast per branch, and casts whose result is discarded still throw on a
@@ -60,30 +78,18 @@
                 // This a0 call is paired with the p(false) call just before the result is
                 // returned, and the two must stay paired.
                 composer.a0(-102778667)
-                var scopeSlot = composer.P()
-                if (scopeSlot === empty) {
-                    // The scope is created only on the first pass. Later passes take it back from
-                    // the slot.
-                    scopeSlot = w0.p_2.j(composer)
-                    composer.l0(scopeSlot)
-                }
-                val scope = scopeSlot as CoroutineScope
-                var pressStateSlot = composer.P()
-                if (pressStateSlot === empty) {
-                    // pressState starts from null and is shared by disposeEffect and
-                    // PressGestureHandler.
-                    pressStateSlot = w0.p_2.s(null)
-                    composer.l0(pressStateSlot)
-                }
-                val pressState = pressStateSlot as w0.v0_2
+                // The scope is created only on the first pass. Later passes take it back from the
+                // slot.
+                val scope = remembered(composer) { w0.p_2.j(composer) } as CoroutineScope
+                // pressState starts from null and is shared by disposeEffect and
+                // PressGestureHandler.
+                val pressState = remembered(composer) { w0.p_2.s(null) } as w0.v0_2
                 val currentCallbacks = w0.p_2.x(pressCallbacks, composer)
                 val sourceChanged = composer.f(interactionSource)
-                var disposeEffect = composer.P()
                 // The effect is rebuilt whenever interactionSource is reported changed, so the
                 // registration below pairs the current source with the same pressState.
-                if (sourceChanged || disposeEffect === empty) {
-                    disposeEffect = a0.e_2(7, pressState, interactionSource)
-                    composer.l0(disposeEffect)
+                val disposeEffect = remembered(composer, sourceChanged) {
+                    a0.e_2(7, pressState, interactionSource)
                 }
                 w0.p_2.c(interactionSource, disposeEffect as (Any?) -> Any?, composer)
                 // The non-short-circuit or makes all three change checks run on every pass,
@@ -91,10 +97,8 @@
                 // the same from pass to pass.
                 val handlerChanged =
                     composer.h(scope) or composer.f(interactionSource) or composer.f(currentCallbacks)
-                var handler = composer.P()
-                if (handlerChanged || handler === empty) {
-                    handler = PressGestureHandler(scope, pressState, interactionSource, currentCallbacks)
-                    composer.l0(handler)
+                val handler = remembered(composer, handlerChanged) {
+                    PressGestureHandler(scope, pressState, interactionSource, currentCallbacks)
                 }
                 val result = h2.g0_2.a(modifier, interactionSource, handler as PointerInputEventHandler)
                 composer.p(false)
@@ -149,18 +153,11 @@
                 val permissionLauncher = p2 as w0.e0_2
                 p3 as Int
 
-                var focusRequesterSlot = permissionLauncher.P()
-                if (focusRequesterSlot === empty) {
-                    // The focus requester is created once and reused, so the focus effect and the
-                    // modifier chain always refer to the same instance.
-                    focusRequesterSlot = s1.u_2()
-                    permissionLauncher.l0(focusRequesterSlot)
-                }
-                val focusRequester = focusRequesterSlot as s1.u_2
-                var focusEffect = permissionLauncher.P()
-                if (focusEffect === empty) {
-                    focusEffect = FocusRequestEffect(focusRequester, null, 0)
-                    permissionLauncher.l0(focusEffect)
+                // The focus requester is created once and reused, so the focus effect and the
+                // modifier chain always refer to the same instance.
+                val focusRequester = remembered(permissionLauncher) { s1.u_2() } as s1.u_2
+                val focusEffect = remembered(permissionLauncher) {
+                    FocusRequestEffect(focusRequester, null, 0)
                 }
                 // The focus effect is registered with Unit as its key.
                 w0.p_2.e(focusEffect as (Any?, Any?) -> Any?, Unit, permissionLauncher)
@@ -178,20 +175,16 @@
                 // The key handler and the click handler are each rebuilt whenever
                 // onRequestPermission is reported changed, so neither keeps an older callback.
                 val keyHandlerChanged = permissionLauncher.f(onRequestPermission)
-                var keyHandler = permissionLauncher.P()
-                if (keyHandlerChanged || keyHandler === empty) {
-                    keyHandler = KeyEventLambda(2, onRequestPermission)
-                    permissionLauncher.l0(keyHandler)
+                val keyHandler = remembered(permissionLauncher, keyHandlerChanged) {
+                    KeyEventLambda(2, onRequestPermission)
                 }
                 val keyModifier = f2.d_2.e(focusedBox, keyHandler as (Any?) -> Any?)
                 val clickSourceSlot = permissionLauncher.P()
                 val clickSource =
                     (if (clickSourceSlot === empty) d3.m_2.n(permissionLauncher) else clickSourceSlot) as u.i_2
                 val clickHandlerChanged = permissionLauncher.f(onRequestPermission)
-                var clickHandler = permissionLauncher.P()
-                if (clickHandlerChanged || clickHandler === empty) {
-                    clickHandler = a0.u0_2(onRequestPermission, 5)
-                    permissionLauncher.l0(clickHandler)
+                val clickHandler = remembered(permissionLauncher, clickHandlerChanged) {
+                    a0.u0_2(onRequestPermission, 5)
                 }
                 val clickableBox =
                     q.n_2.g(keyModifier, clickSource, null, false, null, clickHandler as () -> Any?, 28)
@@ -229,12 +222,7 @@
                 )
                 // The transition object is kept across passes so the alpha animation below stays
                 // attached to a single instance.
-                var pulseTransitionSlot = permissionLauncher.P()
-                if (pulseTransitionSlot === empty) {
-                    pulseTransitionSlot = o.d0_2()
-                    permissionLauncher.l0(pulseTransitionSlot)
-                }
-                val pulseTransition = pulseTransitionSlot as o.d0_2
+                val pulseTransition = remembered(permissionLauncher) { o.d0_2() } as o.d0_2
                 // This runs on every pass, not only when the transition is first created.
                 pulseTransition.a(0, permissionLauncher)
                 val tweenSpec = o.d_2.m(900, null, 6)
@@ -243,26 +231,19 @@
                 // Boxed once so both animation objects share the same values.
                 val initialAlpha: Any = 0.45f
                 val targetAlpha: Any = 1.0f
-                var alphaAnimationSlot = permissionLauncher.P()
-                if (alphaAnimationSlot === empty) {
-                    alphaAnimationSlot = o.b0_2(pulseTransition, initialAlpha, targetAlpha, repeatSpec)
-                    permissionLauncher.l0(alphaAnimationSlot)
-                }
-                val alphaAnimation = alphaAnimationSlot as o.b0_2
+                val alphaAnimation = remembered(permissionLauncher) {
+                    o.b0_2(pulseTransition, initialAlpha, targetAlpha, repeatSpec)
+                } as o.b0_2
                 // alphaEffect is rebuilt when specChanged is true or the slot is empty. It always
                 // gets the same boxed initialAlpha and targetAlpha as alphaAnimation.
                 val specChanged = permissionLauncher.h(repeatSpec)
-                var alphaEffect = permissionLauncher.P()
-                if (specChanged || alphaEffect === empty) {
-                    alphaEffect = o.e0_2(initialAlpha, alphaAnimation, targetAlpha, repeatSpec)
-                    permissionLauncher.l0(alphaEffect)
+                val alphaEffect = remembered(permissionLauncher, specChanged) {
+                    o.e0_2(initialAlpha, alphaAnimation, targetAlpha, repeatSpec)
                 }
                 w0.p_2.f(alphaEffect as () -> Any?, permissionLauncher)
                 val transitionChanged = permissionLauncher.h(pulseTransition)
-                var transitionEffect = permissionLauncher.P()
-                if (transitionChanged || transitionEffect === empty) {
-                    transitionEffect = a0.e_2(8, pulseTransition, alphaAnimation)
-                    permissionLauncher.l0(transitionEffect)
+                val transitionEffect = remembered(permissionLauncher, transitionChanged) {
+                    a0.e_2(8, pulseTransition, alphaAnimation)
                 }
                 w0.p_2.c(alphaAnimation, transitionEffect as (Any?) -> Any?, permissionLauncher)
 
@@ -397,10 +378,8 @@
                     // a rebuild, but 2 does not. Without it, the handler would keep the label it
                     // captured earlier.
                     val clickChanged = receiver.f(onSelect) or ((contentKey and 0xe) == 4)
-                    var clickHandler = receiver.P()
-                    if (clickChanged || clickHandler === empty) {
-                        clickHandler = IdSelectLambda(onSelect, label, 0)
-                        receiver.l0(clickHandler)
+                    val clickHandler = remembered(receiver, clickChanged) {
+                        IdSelectLambda(onSelect, label, 0)
                     }
                     val chip = w.b_2.v(
                         q.n_2.g(background, clickSource, null, false, null, clickHandler as () -> Any?, 28),
@@ -619,14 +598,8 @@
                 val targetState = p2 as w0.e0_2
                 p3 as Int
                 targetState.a0(759876635)
-                var derivedSlot = targetState.P()
-                if (derivedSlot === empty) {
-                    derivedSlot = w0.p_2.l(leading)
-                    targetState.l0(derivedSlot)
-                }
-                val derivedPosition = derivedSlot as w0.h2_2
-                var animatableSlot = targetState.P()
-                if (animatableSlot === empty) {
+                val derivedPosition = remembered(targetState) { w0.p_2.l(leading) } as w0.h2_2
+                val animatable = remembered(targetState) {
                     // The animatable is seeded once from the current derived value. After that,
                     // changes reach it only through followEffect.
                     val initialPosition = (derivedPosition.value as t1.b_2).a
@@ -634,27 +607,21 @@
                     val converter = p0.g0_2.b
                     val threshold = p0.g0_2.c
                     val thresholdValue = t1.b_2(threshold)
-                    animatableSlot = o.c_2(initialValue, converter, thresholdValue, 8)
-                    targetState.l0(animatableSlot)
-                }
-                val animatable = animatableSlot as o.c_2
+                    o.c_2(initialValue, converter, thresholdValue, 8)
+                } as o.c_2
                 val animatableChanged = targetState.h(animatable)
-                var followEffect = targetState.P()
-                if (animatableChanged || followEffect === empty) {
+                val followEffect = remembered(targetState, animatableChanged) {
                     // followEffect links derivedPosition to animatable and is rebuilt when
                     // animatable is reported changed. It is registered with Unit as its key.
-                    followEffect = a0.a0_2(derivedPosition, animatable, null, 5)
-                    targetState.l0(followEffect)
+                    a0.a0_2(derivedPosition, animatable, null, 5)
                 }
                 w0.p_2.e(followEffect as (Any?, Any?) -> Any?, Unit, targetState)
                 val animationState = animatable.c
                 val stateChanged = targetState.f(animationState)
-                var positionProvider = targetState.P()
-                if (stateChanged || positionProvider === empty) {
+                val positionProvider = remembered(targetState, stateChanged) {
                     // The provider is rebuilt whenever animationState is reported changed, so
                     // content reads from the current state.
-                    positionProvider = p0.f0_2(animationState, 0)
-                    targetState.l0(positionProvider)
+                    p0.f0_2(animationState, 0)
                 }
                 val result = content(positionProvider as () -> Any?) as n1.o_2
                 targetState.p(false)
@@ -669,12 +636,7 @@
                 val contentPadding = p2 as w0.e0_2
                 val contentKey = p3 as Int
                 if (contentPadding.S(contentKey and 1, (contentKey and 0x11) != 16)) {
-                    var builderSlot = contentPadding.P()
-                    if (builderSlot === empty) {
-                        builderSlot = r.d_2()
-                        contentPadding.l0(builderSlot)
-                    }
-                    val builder = builderSlot as r.d_2
+                    val builder = remembered(contentPadding) { r.d_2() } as r.d_2
                     // The same builder is reused across passes, so clearing it first keeps entries
                     // from the previous pass out of this one.
                     builder.a.clear()
